The base activity only finds the title bar when a layout is set by resource id. A subclass that builds its content as a View and passes it to setContentView after super.onCreate never gets its bar wired, so the back button does nothing. When a layout is replaced by one without a bar, the old, detached bar is still kept and written to. A title or right button set before the bar is found is silently dropped. The bar should follow whatever content view is current. Titles and right buttons set through the base class should reach whichever bar is showing; they now override a new bar's XML title.

Today the title bar is looked up in two places: once in onCreate, and again from the override of setContentView(int), guarded by mActivity != null so that a call made before super.onCreate waits for onCreate. findActionBar tries R.id.actionbar, falls back to R.id.actionBar, and when it gets an OFActionBar different from the one it already holds, it stores it, calls setActivity and wires the left button to onBackPressed.

The first gap is in which calls trigger the lookup. The activity has three ways to set its content: by layout id, by View, and by View with layout params. Only the id form is overridden. A subclass that calls super.onCreate and then setContentView(someView) gets no lookup at all. The onCreate lookup ran before the view existed, so mActionBar stays null. The left button keeps whatever the XML gave it, and setTitles and setRightBtn quietly do nothing because of their null checks.

The second gap is in findActionBar itself. When neither id resolves to an OFActionBar, the method just falls through and keeps the previous mActionBar. After a subclass swaps its layout for one without a bar, mActionBar still points at a view that has left the window. A later setTitles writes into that detached view with no visible effect. The identity check was meant to stop double wiring, but it also means "not found" never clears the field.

The third gap follows from the first two. setTitles and setRightBtn forward only when a bar is held at that moment. Anything set before the bar is found is lost for good. When a layout is re-inflated, the new bar instance is wired with the back button but gets neither the title nor the right button the activity had chosen. The fresh bar shows its XML defaults while the activity believes it already set them.

For the trigger I will override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) the same way the id form is overridden. All three forms go through one small private helper that holds the mActivity guard and its comment, so the rule about calls made before super.onCreate is written down once. This needs an import of android.view.ViewGroup.

The window's onContentChanged callback would also fire after each content change. But that relies on the window implementation calling back, and it also fires for addContentView, which layers views over the layout rather than replacing it. Explicit overrides follow the pattern the class already uses and keep the behaviour readable where the header comment describes it.

In findActionBar, a failed lookup now sets mActionBar to null and returns. The rest of the method keeps its identity check, so looking up the same bar twice, for instance when setContentView is called again with the same view, still wires it only once. Dropping the detached bar is safe: every public method that touches mActionBar already checks for null.

For the lost settings, setTitles and setRightBtn will record what they were given before forwarding. The title needs a flag saying a title was set at all, a flag saying whether it came as a resource id or as a String, and the two values. I keep the id/String distinction explicit instead of treating 0 as "no resource". That way a call with a String, even a null one, is replayed as a String call, and a resource id is replayed exactly as passed, just as the original call did. The right button needs a flag, the resource id and the listener. Two private apply methods forward the recorded state to mActionBar when one is held. The public setters call them right away, so with a bar present the setters call the bar with the same arguments as now. findActionBar calls them after setLeftBack whenever it wires a new bar.

The behaviour a caller can notice is that a re-inflated or later-found bar now shows the title and right button last set through the base class, instead of the XML defaults. That is the intent, and the task names it. A subclass that never calls setTitles or setRightBtn sees no difference, because the flags stay false and nothing is replayed. The left button is unaffected; setLeftBack already runs for each new bar.

Take an example. A subclass calls super.onCreate, then setTitles("系统消息"), then setContentView(view), where view contains an OFActionBar with id actionbar. Under the present lines, setTitles finds mActionBar null and does nothing. setContentView(View) is not overridden, so no lookup runs. mActionBar stays null, and the back button and title are never set. Under the new lines, setTitles records the String with mHasTitle true and the String flag. The View override runs the lookup because mActivity is set. findActionBar wires the bar, installs the back button and replays setTitles("系统消息") on it.

A second example. A subclass calls setContentView(R.layout.a), whose bar is found, then setTitles(R.string.system_message), then setContentView(R.layout.b), which has no bar, then setTitles("x"). Today the last call writes "x" into the bar from layout a, which is no longer attached. With the change, the lookup after layout b sets mActionBar to null. setTitles("x") is only recorded. If layout a is set again, its freshly inflated bar is wired and shows "x".

The order inside onCreate is unchanged. A subclass that sets its layout before super.onCreate still has its bar found there, because the helper skips the lookup while mActivity is null. The onCreate lookup for a subclass with no layout yet now explicitly stores null, which it already was. The header comment currently says the lookup follows setContentView(int); it has to say that every form of setContentView counts, that a missing bar is dropped, and that titles and right buttons carry over. findActionBar's Chinese doc line should also mention the clearing. Its identity comment still holds.

A test should pin down four things. setContentView with a View after super.onCreate wires the back button. A setTitles or setRightBtn call made before any layout shows on the bar once the layout is set. Switching to a layout without a bar leaves setTitles harmless and leaves mActionBar null. Setting the same layout twice wires the second bar instance with the recorded title and right button, and the left button still calls onBackPressed.

@@ -3,7 +3,9 @@
  * loading box at a time. onCreate records the activity in ActivityStackManager, and onDestroy
  * removes it there. onResume and onPause report page and duration to the analytics agent, using
  * the package name as the page name. The title bar is looked up both after onCreate and after each
- * later setContentView(int), so it is found whichever the subclass calls first.
+ * later setContentView, whether given a layout id or a view, so it is found whichever the subclass
+ * calls first and follows the layout when it is replaced; a layout without a bar drops the old one.
+ * A title or right button set through this class is kept and applied again to any bar found later.
  */
 package com.taldevia.mile.app.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.taldevia.mile.app.manager.ActivityStackManager;
 import com.taldevia.mile.app.widget.OFActionBar;
@@ -32,6 +35,17 @@
     public OFActionBar mActionBar;
     private ProgressHUD progressHUD;
 
+    // The last title set through setTitles, kept so a bar found later shows it too.
+    private boolean mHasTitle;
+    private boolean mTitleIsRes;
+    private String mTitleText;
+    private int mTitleRes;
+
+    // The last right button set through setRightBtn, kept for the same reason.
+    private boolean mHasRightBtn;
+    private int mRightBtnRes;
+    private View.OnClickListener mRightBtnListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,8 +65,28 @@
     public void setContentView(int layoutResID)
     {
         super.setContentView(layoutResID);
-        // mActivity is still null while a subclass calls this before super.onCreate. The lookup is
-        // then left to onCreate, which finds the bar once the layout exists.
+        onLayoutSet();
+    }
+
+    /** 以 View 设置布局的子类，也能找到标题栏 **/
+    @Override
+    public void setContentView(View view)
+    {
+        super.setContentView(view);
+        onLayoutSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        super.setContentView(view, params);
+        onLayoutSet();
+    }
+
+    private void onLayoutSet()
+    {
+        // mActivity is still null while a subclass sets its layout before super.onCreate. The
+        // lookup is then left to onCreate, which finds the bar once the layout exists.
         if (mActivity != null)
         {
             findActionBar();
@@ -60,7 +94,7 @@
     }
 
     /**
-     * 标题栏 R.id.actionbar（没有时找 R.id.actionBar）；找到后左键为返回
+     * 标题栏 R.id.actionbar（没有时找 R.id.actionBar）；找到后左键为返回；当前布局没有时清空
      */
     private void findActionBar()
     {
@@ -69,12 +103,23 @@
         {
             bar = findViewById(R.id.actionBar);
         }
+        if (!(bar instanceof OFActionBar))
+        {
+            // The current layout has no bar. A bar kept from an earlier layout is detached from
+            // the window, so it is dropped rather than written to.
+            mActionBar = null;
+            return;
+        }
         // The identity check keeps a second lookup of the same bar from wiring it up again.
-        if (bar instanceof OFActionBar && bar != mActionBar)
+        if (bar != mActionBar)
         {
             mActionBar = (OFActionBar) bar;
             mActionBar.setActivity(this);
             setLeftBack();
+            // A title or right button chosen before this bar existed, or on a bar it replaces,
+            // carries over.
+            applyTitle();
+            applyRightBtn();
         }
     }
 
@@ -103,10 +148,10 @@
      */
     public void setRightBtn(int resid, View.OnClickListener l)
     {
-        if (mActionBar != null)
-        {
-            mActionBar.setRightBtn(resid, l);
-        }
+        mHasRightBtn = true;
+        mRightBtnRes = resid;
+        mRightBtnListener = l;
+        applyRightBtn();
     }
 
     /**
@@ -114,10 +159,10 @@
      */
     public void setTitles(String text)
     {
-        if (mActionBar != null)
-        {
-            mActionBar.setTitles(text);
-        }
+        mHasTitle = true;
+        mTitleIsRes = false;
+        mTitleText = text;
+        applyTitle();
     }
 
     /**
@@ -125,9 +170,37 @@
      */
     public void setTitles(int text)
     {
-        if (mActionBar != null)
-        {
-            mActionBar.setTitles(text);
+        mHasTitle = true;
+        mTitleIsRes = true;
+        mTitleRes = text;
+        applyTitle();
+    }
+
+    /** 把记下的标题设到当前标题栏 **/
+    private void applyTitle()
+    {
+        if (mActionBar == null || !mHasTitle)
+        {
+            return;
+        }
+        // Replayed in the same form it was given, so a resource id and a string each reach the
+        // bar exactly as the original call passed them.
+        if (mTitleIsRes)
+        {
+            mActionBar.setTitles(mTitleRes);
+        }
+        else
+        {
+            mActionBar.setTitles(mTitleText);
+        }
+    }
+
+    /** 把记下的右侧按钮设到当前标题栏 **/
+    private void applyRightBtn()
+    {
+        if (mActionBar != null && mHasRightBtn)
+        {
+            mActionBar.setRightBtn(mRightBtnRes, mRightBtnListener);
         }
     }
 
